The HSVA color reader matches field names by hash code alone, so any name that happens to share a hash with "w", "x", "y" or "z" (such as "\u0000w") silently overwrites a real channel. It also fails the whole parse when a channel arrives as a quoted number, a boolean, an object or an array. Because particle emitters read their colors mid-parse, one odd value aborts the entire emitter. Fields should be recognised by their exact names. Numeric strings with a finite value should be accepted. Any other value should leave its slot unset rather than throw. Serialized output must not change.

Today deserialize keeps four doubles and four booleans, one pair per channel. It walks the object and switches on fieldName.hashCode(), with cases 119 to 122. Those are the hash codes of the one-character strings "w", "x", "y" and "z". Any string whose hash lands on one of those numbers takes the same branch, and a one-character name is not the only way to get there. The hash of "\u0000w" is 31 times 0 plus 119, which is 119, so it is treated as "w". Nothing in the switch compares the actual text, so the comment that says fields are matched by hash code only is describing a real flaw rather than a harmless shortcut.

The second weakness sits inside each case. jp.getDoubleValue() is called with no look at the current token. A channel sent as a string, a boolean, an object or an array makes Jackson throw, because those tokens are not numeric. The emitter deserializer probably calls deserialize for slots 13 and 20 while it is still in its own field loop. That means a single badly typed channel in one color ends the parse of the whole emitter, not just that color.

Take {"w": 0.25, "\u0000w": 0.9} as an example. Under the current lines both keys reach case 119, so alpha becomes 0.25 and then 0.9. The table stores 0.9 in slot 0. Under the new lines only the exact name "w" maps to slot 0, so the second key is skipped as unknown and slot 0 holds 0.25.

A second example is {"x": "0.5", "y": true}. Today the parse throws at "x", because the value is a VALUE_STRING. With the new code, "0.5" is read as 0.5 into slot 1. The boolean under "y" is stepped over and slot 2 stays unset, so the table ends up with only slot 1 written.

The slot order is the thing both methods must agree on, and today it is spelled out twice. The case labels and addDouble indices set it in deserialize. The writeFieldName literals set it again in serialize. I want a single private table of the four names in slot order, w, x, y and z, that both directions read. The index of a name in that table is its slot. With that, deserialize can hold a values array and an isSet array instead of eight separate locals. Writing the table becomes one loop that calls addDouble for each slot whose flag is set, in the same ascending order as before. startObject is then sized from the table's length, which is still 4. I also adjust the header comment so it says the names come from one table.

Matching by exact name becomes a small helper that walks the table with equals and returns the slot, or -1 for null or unknown names. A switch on the string itself would also compare text after hashing. But that would repeat the names a third time, and it is the repetition I want to remove.

Reading the value becomes a second helper. It accepts VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT through getDoubleValue, as today. For VALUE_STRING it trims the text and tries Double.parseDouble. The result is accepted only if it is neither NaN nor infinite, because Double.parseDouble also takes "NaN" and "Infinity", and neither is a sensible channel value. On success the helper stores into values[slot] and returns true. On any other token, or a failed parse, it returns false and leaves values untouched.

The loop body then has one decision. If the value is a JSON null, the name is unknown, or the read fails, the loop calls skipChildren. Otherwise it sets isSet[slot]. skipChildren is a no-op on scalars, including VALUE_NULL, and steps over a whole object or array when the token is START_OBJECT or START_ARRAY. So the parser always ends on the last token of the value, and the next nextToken lands on the next field name or END_OBJECT. The old null branch did nothing because a null is one token; calling skipChildren there keeps the same position, so nulls still leave their slot unset.

One edge case is a duplicate name. If "w" appears twice with numbers, the later one still wins, as today. If the later copy is not readable, the earlier number stays and the flag stays true, where today that input would have thrown. A zero still counts as present: {"w": 0} marks slot 0 set and writes 0.0 into it, exactly as the old alphaIsSet flag did. The early return for a token other than START_OBJECT is unchanged.

serialize becomes a loop over the same table. For each slot it calls flatBuffer.getDouble(dataOffset, slot), and when the result is not 0.0 it writes the table's name and the number. The fields come out in the order w, x, y, z, under the same names, with the same zero-means-absent rule. So every existing caller gets byte-for-byte the same JSON. The comment about zero being treated as absent stays with the loop, because it is still true.

The stored format does not change. Slots 0 to 3 hold the same channels and startObject still reserves four fields, so existing buffers and the root built by parse read back exactly as before. Nothing public changes signature. deserialize, serialize and parse keep their shapes, and the new table and helpers are private.

A test should pin down several cases. An object with "\u0000w" beside "w" must keep the value of "w". Quoted numbers such as " 0.5 " must land in their slot. "NaN", "abc", true, [1] and {"a": 1} under a channel must leave that slot unset, and parsing must continue with the next field. For the last two, a following field should still be read to show the parser stayed aligned. {"w": 0} must still set slot 0. A round trip through parse and serialize of {"w":0.1,"x":0.2,"y":0.3,"z":0.4} must produce the same four fields in the same order.

@@ -1,7 +1,8 @@
 /*
  * Converts a four-double color between JSON and a four-slot flat buffer table. deserialize gathers
  * the fields of one JSON object into locals and only then writes the table. serialize reads slots
- * 0 to 3 back out under the names w, x, y and z, so both methods must keep the same slot order.
+ * 0 to 3 back out under the names w, x, y and z. Both methods take those names from one table, so the
+ * slot order is kept in a single place.
  * parse wraps deserialize to build a standalone buffer.
  */
 package com.facebook.graphql.deserializers;
@@ -15,23 +16,20 @@
 import java.io.IOException;
 
 public class GraphQLParticleEffectColorHSVADeserializer {
+    /** JSON field names in slot order: the name at index i is read from and written to slot i. */
+    private static final String[] FIELD_NAMES = {"w", "x", "y", "z"};
+
     /**
      * Expects the parser on START_OBJECT and leaves it on the matching END_OBJECT, returning the
      * table offset. For any other token it returns 0 after skipChildren, which steps over an array
      * or does nothing for a scalar.
      */
     public static int deserialize(JsonParser jp, FlatBufferBuilder builder) throws IOException {
-        double alpha = 0.0;
-        double hue = 0.0;
-        double saturation = 0.0;
-        double value = 0.0;
+        double[] values = new double[FIELD_NAMES.length];
 
         // These flags record which fields appeared, so a field sent as 0.0 is still written to its
         // slot, while a field that never appeared leaves its slot empty.
-        boolean alphaIsSet = false;
-        boolean hueIsSet = false;
-        boolean saturationIsSet = false;
-        boolean valueIsSet = false;
+        boolean[] isSet = new boolean[FIELD_NAMES.length];
 
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
@@ -42,94 +40,87 @@
             String fieldName = jp.getCurrentName();
             jp.nextToken();
 
-            // A JSON null is a single token, so doing nothing here is enough to step past it, and
-            // that slot stays unset.
-            if (jp.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null) {
+            // Fields are matched by their exact names, so a name that merely shares a hash code
+            // with one of them is skipped like any other unknown field.
+            int slot = slotOf(fieldName);
+
+            // A JSON null is a single token and leaves its slot unset, as does a value that is not
+            // a number or a string holding a finite number. skipChildren steps over an object or
+            // array value whole and does nothing for a scalar, so the loop stays on track.
+            if (jp.getCurrentToken() == JsonToken.VALUE_NULL || slot < 0 || !readDouble(jp, values, slot)) {
+                jp.skipChildren();
             } else {
-                // Fields are matched by hash code only: "w", "x", "y" and "z".
-                switch (fieldName.hashCode()) {
-                    case 119:
-                        alphaIsSet = true;
-                        alpha = jp.getDoubleValue();
-                        break;
-                    case 120:
-                        hueIsSet = true;
-                        hue = jp.getDoubleValue();
-                        break;
-                    case 121:
-                        saturationIsSet = true;
-                        saturation = jp.getDoubleValue();
-                        break;
-                    case 122:
-                        valueIsSet = true;
-                        value = jp.getDoubleValue();
-                        break;
-                    default:
-                        jp.skipChildren();
-                        break;
-                }
+                isSet[slot] = true;
             }
         }
 
         // The table is started only after parsing ends, because startObject and endObject must
         // enclose no other object being built. This also lets a parent call this method in the
         // middle of its own field loop.
-        builder.startObject(4);
+        builder.startObject(FIELD_NAMES.length);
 
-        if (alphaIsSet) {
-            builder.addDouble(0, alpha);
-        }
-
-        if (hueIsSet) {
-            builder.addDouble(1, hue);
-        }
-
-        if (saturationIsSet) {
-            builder.addDouble(2, saturation);
-        }
-
-        if (valueIsSet) {
-            builder.addDouble(3, value);
+        for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+            if (isSet[slot]) {
+                builder.addDouble(slot, values[slot]);
+            }
         }
 
         return builder.endObject();
     }
 
     public static void serialize(MutableFlatBuffer flatBuffer, int dataOffset, JsonGenerator jsonGenerator) throws IOException {
-        double alphaDouble;
-        double hueDouble;
-        double saturationDouble;
-        double valueDouble;
-
         jsonGenerator.writeStartObject();
 
         // Output treats zero as absent: a stored 0.0 produces no field, so an input of {"w": 0}
         // serializes back without w.
-        alphaDouble = flatBuffer.getDouble(dataOffset, 0);
-        if (alphaDouble != 0.0) {
-            jsonGenerator.writeFieldName("w");
-            jsonGenerator.writeNumber(alphaDouble);
-        }
-
-        hueDouble = flatBuffer.getDouble(dataOffset, 1);
-        if (hueDouble != 0.0) {
-            jsonGenerator.writeFieldName("x");
-            jsonGenerator.writeNumber(hueDouble);
-        }
-
-        saturationDouble = flatBuffer.getDouble(dataOffset, 2);
-        if (saturationDouble != 0.0) {
-            jsonGenerator.writeFieldName("y");
-            jsonGenerator.writeNumber(saturationDouble);
-        }
-
-        valueDouble = flatBuffer.getDouble(dataOffset, 3);
-        if (valueDouble != 0.0) {
-            jsonGenerator.writeFieldName("z");
-            jsonGenerator.writeNumber(valueDouble);
+        for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+            double slotValue = flatBuffer.getDouble(dataOffset, slot);
+            if (slotValue != 0.0) {
+                jsonGenerator.writeFieldName(FIELD_NAMES[slot]);
+                jsonGenerator.writeNumber(slotValue);
+            }
         }
 
         jsonGenerator.writeEndObject();
+    }
+
+    /** Returns the slot whose name equals fieldName exactly, or -1 for null or an unknown name. */
+    private static int slotOf(String fieldName) {
+        if (fieldName == null) {
+            return -1;
+        }
+        for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+            if (FIELD_NAMES[slot].equals(fieldName)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the current token into values[slot] if it is a JSON number, or a string holding a
+     * finite number. Returns false, leaving values untouched, for any other token.
+     */
+    private static boolean readDouble(JsonParser jp, double[] values, int slot) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            values[slot] = jp.getDoubleValue();
+            return true;
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            double parsed;
+            try {
+                parsed = Double.parseDouble(jp.getText().trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return false;
+            }
+            values[slot] = parsed;
+            return true;
+        }
+        return false;
     }
 
   /** One particle effect color hsva read from JSON into a buffer of its own (its table in the root's slot 1). */
